The update dialog can trap the user. When a forced update is requested, the close button is hidden and the dialog cannot be cancelled. If no update listener has been set, or it has been cleared with null, pressing the update button does nothing. The user is then left with a dialog that has no working exit.

The dialog should lock itself only while an update action actually exists. Whenever nobody handles the update, the dialog must stay closable, and the update button should close it. Callers that set a listener should see no change in behaviour.

Right now `setForceUpdate` does two things directly from its argument. It sets `mCloseView` to `View.GONE` when `force` is true and calls `setCancelable(!force)`. `onClick` forwards a tap on `mUpdateView` to `mUpdateListener` only when that listener is non-null, and otherwise does nothing. Each piece is reasonable alone, but together they produce a dead end.

If a caller calls `setForceUpdate(true)` and never calls `setUpdateListener`, the dialog is left in this state. There is no visible close button and no back-press or outside-touch cancel. The only remaining button silently ignores taps. The same happens if a listener was set and later replaced with `setUpdateListener(null)`.

Nothing in the builder stops this, and the order of the calls doesn't matter. The forced state is applied at the moment `setForceUpdate` runs and is never reconsidered.

The cause is that "forced" is treated as a fact about the dialog by itself. It is really only meaningful alongside an update action. Forcing the user toward a button that does nothing is never what a caller wants. So the lock should depend on both inputs: the force flag and whether a listener exists.

That means the builder has to remember the force flag. Today it is consumed immediately and thrown away. I'll keep it in a new private boolean next to `mUpdateListener`. A single private method will then compute the effective state from both fields. Close is hidden and cancel is blocked only when force is requested and a listener is present. Otherwise close is visible and cancel is allowed.

Both `setForceUpdate` and `setUpdateListener` call that method. Whichever is called last, the visible state reflects the current pair of values. This keeps the existing promise in the comment that the last call to `setForceUpdate` wins. It also extends that promise to the listener.

I considered leaving the force lock as it is and only making the update button dismiss when there is no listener. That alone would give the user an exit, but it would be odd: the close button stays hidden while the update button acts as a close button.

Dropping the force request whenever the listener is missing and doing nothing else also leaves a gap. In non-forced mode the update button would still be an inert control.

The full fix does both. With no listener, the dialog is not locked, and the update button dismisses the dialog instead of swallowing the tap. These are two sides of the same rule: without an update action the dialog must never be a trap. The behaviour with a listener is exactly what it is today.

One choice inside the fallback is whether to record `saveTime`. The close button and the cancel path store the time because the user declined this update. Pressing "update" is not a decline, so the fallback only calls `dismiss()` and does not store the time. Next time the update check runs, the user is prompted again rather than muted for the suppression window.

The dismissal does not go through cancel, so the cancel listener registered in the constructor does not fire either. That is consistent with the choice not to record the time.

Example one: `setForceUpdate(true)` with no listener. Today `mCloseView` is GONE, `setCancelable(false)` is in effect, and tapping update has no effect. With the new lines, force is remembered but the lock is not applied. `mCloseView` is VISIBLE, `setCancelable(true)` is in effect, and tapping update dismisses the dialog.

Example two: `setForceUpdate(true)` followed by `setUpdateListener(l)`. Under the old code, close becomes GONE and cancel is disabled at the first call, and the second call just stores `l`. Under the new code, the first call leaves the dialog open. The second call finds force requested and a listener present, then hides close and disables cancel. The end state is identical to today. Calling them in the opposite order gives the same result.

The program builds this dialog in the update utility class from a `FragmentActivity` context. That caller probably always installs an update listener, since the update button has no other use there. If so, its forced and non-forced dialogs look and behave exactly as before.

The public method names and signatures stay as they are. The new helper and field are private. The `saveTime` key, its long value and the cancel listener are untouched, so the stored preference keeps its format.

The comments need to follow. The file header currently says the update button only forwards the click and that forcing always hides close and blocks cancel. Both become conditional on a listener being set. The Chinese class doc and the Javadoc on `setForceUpdate` and `setUpdateListener` make the same unconditional claims, so each gets the listener condition and the dismissal fallback.

One edge case is turning force off. `setForceUpdate(false)` makes the lock false regardless of the listener, so close is shown and cancel allowed, as before. Another is clearing a listener after a forced dialog was configured: `setUpdateListener(null)` re-evaluates and unlocks. A listener replaced by another non-null listener keeps the lock.

Tests should pin down five things:
- Force with no listener leaves close visible, keeps the dialog cancelable, and makes the update tap dismiss it without writing `saveTime`.
- Force plus a listener hides close and blocks cancel in either call order.
- Clearing the listener after forcing unlocks the dialog.
- With a listener set, the update tap calls it exactly once and does not dismiss.
- The close button still writes `saveTime` and dismisses.

@@ -2,9 +2,10 @@
  * Shows a version name, a version code and a scrollable change log, with a close button and an
  * update button. Leaving without updating, through the close button or through a cancel, stores
  * the current time in milliseconds under the SharedPreferences key "saveTime" through SPUtils. The
- * update button only forwards the click to the caller's listener and leaves dismissal to it.
- * Forcing an update hides the close button and makes the dialog non-cancelable, which also removes
- * the cancel path that stores the time.
+ * update button forwards the click to the caller's listener and leaves dismissal to it; without a
+ * listener it dismisses the dialog without storing the time. Forcing an update hides the close
+ * button and makes the dialog non-cancelable, which also removes the cancel path that stores the
+ * time, but only while an update listener is set, so the dialog never becomes a dead end.
  */
 package com.company.muyanmall.widget.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * 版本更新对话框。非强制更新时有“以后再说”：点它或点外部关闭都记下 SP "saveTime"（当前时间），
- * 更新检查据此 3 天内不再提醒；强制更新时隐藏“以后再说”且不能取消。
+ * 更新检查据此 3 天内不再提醒；强制更新且设置了“立即升级”回调时隐藏“以后再说”且不能取消，
+ * 没有回调时不锁住对话框，“立即升级”直接关闭它。
  */
 public final class UpdateDialog {
 
@@ -33,6 +35,8 @@
         private final TextView mCloseView;
         private final TextView mUpdateView;
         private View.OnClickListener mUpdateListener;
+        /** 是否要求强制更新，需配合“立即升级”回调才会生效 */
+        private boolean mForceUpdate;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -76,20 +80,23 @@
         }
 
         /**
-         * 强制更新：不显示“以后再说”，也不能取消
+         * 强制更新：不显示“以后再说”，也不能取消。
+         * 只有设置了“立即升级”回调时才会锁住对话框，否则用户将无法离开
          */
         public Builder setForceUpdate(boolean force) {
-            mCloseView.setVisibility(force ? View.GONE : View.VISIBLE);
+            mForceUpdate = force;
             // setForceUpdate(false) reverses both settings, so the last call wins.
-            setCancelable(!force);
+            refreshForceState();
             return this;
         }
 
         /**
-         * 点“立即升级”时回调，对话框由回调方关闭
+         * 点“立即升级”时回调，对话框由回调方关闭；未设置回调时点它直接关闭对话框
          */
         public Builder setUpdateListener(View.OnClickListener listener) {
             mUpdateListener = listener;
+            // Whether a forced update locks the dialog depends on the listener, so apply it again.
+            refreshForceState();
             return this;
         }
 
@@ -103,6 +110,10 @@
             } else if (v == mUpdateView) {
                 if (mUpdateListener != null) {
                     mUpdateListener.onClick(v);
+                } else {
+                    // Nobody handles the update, so the button closes the dialog instead of doing
+                    // nothing. The time is not stored because the user did not decline the update.
+                    dismiss();
                 }
             }
         }
@@ -111,5 +122,15 @@
             // Stores the value as a long and overwrites any earlier value under the same key.
             SPUtils.getInstance().put("saveTime", System.currentTimeMillis());
         }
+
+        /**
+         * Applies a forced update only while there is a listener that can perform it; without one,
+         * hiding the close button and blocking cancels would leave no way out of the dialog.
+         */
+        private void refreshForceState() {
+            boolean locked = mForceUpdate && mUpdateListener != null;
+            mCloseView.setVisibility(locked ? View.GONE : View.VISIBLE);
+            setCancelable(!locked);
+        }
     }
 }
